Saving a filter set quietly leaves some filters out, such as session or hand-note filters, and loading one quietly drops any key it cannot turn back into a filter. Only a log line records the second case, and nothing records the first. The restored set is then wider than the user expects, with no way for the screens to say so. Calling code should be able to ask which filters a save would omit, and to learn which saved keys a load could not restore. The saved format, existing load calls and log messages must stay as they are.

A saved filter can lose something at two moments. In toJson the loop walks the filters and hits a chain of instanceof checks: a SessionFilter, RecentCriterion, FilterMarker, HandNoteFilter, TournamentKindFilter or TournamentStageFilter goes straight to continue and never reaches the JSON. In fromJson an entry whose criterion comes back null is logged through Log.warning and then forgotten. In both cases the caller receives a perfectly normal-looking result.

This matters because filters narrow what the user sees, so losing one widens the selection. Someone who saves a session filter together with a chip type filter gets back only the chip type filter, and the numbers then cover far more hands than the ones on screen at save time. The omission itself looks deliberate, judging by the comment that says these kinds are never saved, so I do not want to start saving them. What is missing is a way to ask.

On the save side, the rule currently exists only as a condition inside the loop. If I write a second copy of that condition in a query method, the two will drift the first time someone adds a kind to one and not the other. So I move the rule into a private isSavable, have toJson skip whatever fails it, and let a public getUnsavedFilters return exactly the filters that fail it. The six types are the same and the test is still instanceof, so subclasses are treated as they are now, and toJson omits precisely what it omits today.

I return the filters themselves and not a boolean. A dialog that warns the user probably wants to describe what will be lost, and a caller that only needs yes or no can check whether the list is empty. The result is an ImmutableList, in line with how the set keeps its own filters, and it follows the order of the set so that any message built from it is stable.

On the load side, the information only appears while the entries are being read. I could add a separate method that scans the JSON and lists unknown keys, but it would have to build every filter a second time just to find out which ones come back null. Putting the keys inside the FilterSet is worse: two sets with the same filters would carry different baggage for a fact that concerns one load, not the set. A fromJson variant that takes a Consumer<String> reports each key at the moment it is dropped and leaves the returned value a plain set.

The one-argument fromJson has to keep working. Preferences code calls it with a single JSON object and assigns the result to a FilterSet, so that form stays and delegates with a consumer that does nothing. The warning is still logged in both forms and with the same text, since the log serves whoever diagnoses a problem later, while the callback serves the code that is running now.

Take a set holding only a SessionFilter. Today toJson skips it, the criteria object stays {}, and loading that object yields an empty set with no warning at all, because there is no entry to warn about. With the new lines the JSON is still {}, but getUnsavedFilters on the original set returns a list with that one SessionFilter, so a screen can speak up before it saves. For a set in which every filter passes isSavable, the list is empty.

For loading, take a "filter" object with a single entry under the key "oldKey", which no factory presumably recognises. Today the result is an empty set and the log reads "Can't restore saved filter where key = oldKey". With the new lines the set and the log line are the same, and the consumer also receives "oldKey" once. If several keys fail, each is passed on in JSON order, because the call sits right beside the warning inside the same loop.

There are limits I accept. An entry replaced by a later one of the same class is not reported, since that is the documented replacement rule and not a failure to restore. A factory that throws still throws out of fromJson as before, and the consumer hears nothing about that key. Also, getUnsavedFilters speaks only about what toJson leaves out; a filter that is written under a key the loader does not know shows up on the load side instead, which is why both halves are needed.

Tests should pin down that getUnsavedFilters returns the omitted kinds in set order and is empty for a fully savable set, and that the filters it names are the very ones absent from the JSON. For loading, a mix of a known and an unknown key should give the known filter in the set and only the unknown key at the consumer, and the one-argument form should return an equal set for the same input. The class comment describes saving and loading, so I extend it to mention both reports.

@@ -5,7 +5,8 @@
  * same table-type check, so the placeholders and parameters line up; the plain variants skip the
  * invalid-hands default that criteriaWithDefaults adds from a user preference. toJson saves the
  * savable filters under their keys, and fromJson rebuilds a set through the criterionFromJson key
- * switch.
+ * switch. Both directions can lose filters: getUnsavedFilters lists the ones toJson leaves out, and
+ * the fromJson variant with a consumer reports the saved keys that could not be restored.
  */
 package com.ixmemex.evlador.filter;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -317,16 +319,7 @@
     public JsonObject toJson(String name) {
         JsonObject criteria = new JsonObject();
         for (Filter c : getCriteria()) {
-            // Session, recent, marker, hand-note, tournament-kind and tournament-stage filters are
-            // never saved, so a round trip through fromJson loses them.
-            if (
-                    (c instanceof SessionFilter) ||
-                    (c instanceof RecentCriterion) ||
-                    (c instanceof FilterMarker) ||
-                    (c instanceof HandNoteFilter) ||
-                    (c instanceof TournamentKindFilter) ||
-                    (c instanceof TournamentStageFilter)
-            ) {
+            if (!isSavable(c)) {
                 continue;
             }
             // Each filter's getKey is the JSON property name, and it must match a case in
@@ -343,7 +336,42 @@
         return savedFilterJsonObject;
     }
 
+    /**
+     * Returns the filters that toJson leaves out, in the order of this set. The list is empty when
+     * every filter is written.
+     */
+    public ImmutableList<Filter> getUnsavedFilters() {
+        List<Filter> result = new ArrayList<>();
+        for (Filter criterion : criteria) {
+            if (!isSavable(criterion)) {
+                result.add(criterion);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    private static boolean isSavable(Filter criterion) {
+        // Session, recent, marker, hand-note, tournament-kind and tournament-stage filters are
+        // never saved, so a round trip through fromJson loses them.
+        return !(
+                (criterion instanceof SessionFilter) ||
+                (criterion instanceof RecentCriterion) ||
+                (criterion instanceof FilterMarker) ||
+                (criterion instanceof HandNoteFilter) ||
+                (criterion instanceof TournamentKindFilter) ||
+                (criterion instanceof TournamentStageFilter)
+        );
+    }
+
     public static FilterSet fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, key -> {});
+    }
+
+    /**
+     * Rebuilds a set from saved JSON and passes every key that can't be restored to the given
+     * consumer, in JSON order. Those keys are missing from the returned set.
+     */
+    public static FilterSet fromJson(JsonObject jsonObject, Consumer<String> unrestoredKeys) {
         // Requires a "filter" object. Each entry is turned into a filter and added in JSON order
         // through withCriterion, so a later entry of the same class replaces an earlier one.
         JsonObject criteria = jsonObject.get("filter").getAsJsonObject();
@@ -354,6 +382,7 @@
                 filterSet = filterSet.withCriterion(criterion);
             } else {
                 Log.warning("Can't restore saved filter where key = " + entry.getKey());
+                unrestoredKeys.accept(entry.getKey());
             }
         }
         return filterSet;
